Content views can only be registered with this ad frame by writing into its public padding map by hand. Callers have to copy the view's current padding into a Rect themselves. A view added while the frame is already showing keeps its old bottom padding until the frame is next resized or shown again. There is also no way to unregister a view and give it back its base padding: taking it out of the map leaves it stuck with the enlarged bottom. Registering and unregistering a view should be a single step each, with the padding correct right away.

Today the only way in is the public `paddings` map. Its comment says callers add each content view with its base padding, where the Rect holds paddings and not bounds. That puts two jobs on every caller. First, it has to build a Rect from the view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, which is easy to get wrong by passing view bounds instead. Second, nothing is applied at the moment of registration. The bottom padding is only recomputed in onSizeChanged while the layout is VISIBLE, or when setVisibility receives VISIBLE or GONE. So a view registered after the frame has settled keeps its own bottom padding. Part of its content then sits under the ad area until some later resize happens.

Removal is worse. If a caller takes a view out of the map while the frame is visible, the view keeps the bottom of max(minBottomInset, height) forever. The stored base bottom that GONE would have restored is gone with the map entry.

I want two public methods on the layout: one that registers a view and one that unregisters it. The registering method reads the view's current padding into a new Rect and stores it. If getVisibility() is VISIBLE, it then pads the view the same way the VISIBLE branch and onSizeChanged already do: left, top and right from the Rect, and bottom of Math.max(minBottomInset, getHeight()). If the layout is GONE or INVISIBLE, it only records the view. That matches the existing rule that paddings are set again when setVisibility(VISIBLE) runs, and that INVISIBLE leaves paddings as they are. The unregistering method removes the entry, restores the stored base padding, and returns whether the view was registered at all.

One trap is registering the same view twice. After the first registration its bottom padding may already be the enlarged value. Capturing the padding again would store that inflated bottom as the base, and GONE would never shrink it back. So the registering method returns early if the view is already a key in the map, and keeps the first base. I prefer this to overwriting, because the view's current padding is no longer trustworthy once the layout has touched it.

I considered folding the three padding loops into a shared helper and routing everything through it. That would mean reshaping setVisibility. Its visibility decision and its switch are delicate, and nothing about registration needs them to change, so I leave setVisibility and onSizeChanged exactly as they are. The map also stays public and final, so any code that fills it directly keeps working. The new methods just write to the same map. The class header comment and the field comment need a small rewording so they point to the new way in, without claiming it is the only one.

Here is an example. Take a view with padding 8, 8, 8, 16 on a layout that is visible with a height of 150 pixels, on a screen where 52dp is smaller than that. Today, putting it into `paddings` leaves its bottom at 16 until the next size change. With the registering method, the bottom becomes 150 at once and the Rect stores 8, 8, 8, 16. Unregistering it later sets the padding back to 8, 8, 8, 16, where today dropping the entry would leave the bottom at 150. If the same view is registered while the layout is GONE, its padding stays 8, 8, 8, 16 and only the Rect is stored. The first setVisibility(VISIBLE) then pads it along with the others.

The unregistering method returns false and touches nothing for a view that was never registered. That way a stray call cannot reset padding that someone else set.

A test should pin down five things. Registration while visible applies max(minBottomInset, getHeight()) immediately. Registration while not visible leaves padding untouched. A second registration does not replace the stored base. Unregistering restores the exact base padding. Unregistering an unknown view returns false.

@@ -2,7 +2,9 @@
  * A frame that holds an ad area and keeps registered content views padded so they end above it.
  * While it is visible, each view in paddings gets its stored left, top and right padding and a
  * bottom equal to the larger of minBottomInset and this layout's height; hiding it with GONE
- * restores the stored bottom. setVisibility can override the requested state based on checks
+ * restores the stored bottom. Views are best registered with addPaddedView, which records their
+ * current padding as the base, and unregistered with removePaddedView, which restores it.
+ * setVisibility can override the requested state based on checks
  * against the ad app id, AdRules, AdState and signature sets.
  */
 package jp.selmelor.widget;
@@ -27,8 +29,9 @@
 public class AdsLayout extends FrameLayout {
 
     /**
-     * Callers add each content view with its base padding; the Rect holds paddings, not bounds,
-     * and its bottom is what GONE restores.
+     * Each content view with its base padding; the Rect holds paddings, not bounds, and its
+     * bottom is what GONE restores. addPaddedView and removePaddedView keep it up to date, but
+     * callers may still put entries here directly.
      */
     public final Map<View, Rect> paddings = new HashMap<>();
 
@@ -39,6 +42,36 @@
         // 52dp in pixels is the least bottom padding a content view gets while this layout is
         // visible, even while the layout is still zero high.
         this.minBottomInset = Dimens.dp(52);
+    }
+
+    /**
+     * Registers a content view, taking its current padding as the base. If this layout is
+     * visible, the view is padded at once as setVisibility(VISIBLE) would pad it; otherwise it
+     * keeps its padding until the layout is shown. Registering a view again keeps its first base.
+     */
+    public void addPaddedView(final View view) {
+        if (paddings.containsKey(view)) {
+            return;
+        }
+        final Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        paddings.put(view, padding);
+        if (getVisibility() == View.VISIBLE) {
+            view.setPadding(padding.left, padding.top, padding.right, Math.max(minBottomInset, getHeight()));
+        }
+    }
+
+    /**
+     * Stops padding a content view and gives it back its stored base padding. Returns false if
+     * the view was not registered, in which case its padding is left alone.
+     */
+    public boolean removePaddedView(final View view) {
+        final Rect padding = paddings.remove(view);
+        if (padding == null) {
+            return false;
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return true;
     }
 
     @Override
